The filter panel on the download-box product list opens from the right, either from the toolbar button or by swiping in from the edge. The toolbar button always reads "筛选", even while the panel is open and tapping it would close the panel. The label should show what the button will do: offer filtering while the panel is closed, and offer to put the panel away ("收起") while it is open. It should stay correct however the panel was opened or closed, including when applying a filter closes it.

Today the menu is built once in onCreateOptionsMenu. It inflates the shared one-item layout and sets the item's title to the literal "筛选". Nothing touches the title again. onOptionsItemSelected already treats the item as a toggle: if the right drawer is open it closes it, otherwise it opens it. So the button's action changes with the drawer's state, but its label does not. While the panel is open, the button says "filter" and actually closes the panel. That is the gap I want to close.

The drawer can change state in three ways that the activity already allows. The toolbar toggle is one. The DrawerLayout's own edge swipe or scrim tap is another. The tag_down_product_filter event, whose handler calls closeDrawer(Gravity.RIGHT), is the third. Only the first goes through the menu code, so updating the title inside onOptionsItemSelected would miss the other two. The title has to follow the drawer itself.

So I move the title decision into onPrepareOptionsMenu. There I look up R.id.itemMenu and choose "收起" when the right drawer is open and "筛选" otherwise. onCreateOptionsMenu keeps inflating menu_single and returning super, but no longer sets the title. Its comment changes to say the label is set in the prepare step. Android calls onPrepareOptionsMenu after creation and again after every invalidateOptionsMenu. So I register a DrawerLayout.SimpleDrawerListener that invalidates the menu in onDrawerOpened and onDrawerClosed. I keep the listener in a final field so the same instance can be removed later. I use the simple listener rather than implementing DrawerListener on the activity. That avoids empty onDrawerSlide and onDrawerStateChanged methods and keeps the activity's implements clause as it is. The only new import is android.view.View, for the callbacks' parameter.

I register the listener in initDataExt, next to the refresh listener, because that is where the bound views are wired up. I remove it in an onDestroy override before calling super. I expect the base class to clear the bound views during its own teardown, so the removal also checks mDrawerLayout for null, the same way finishRefresh and finishLoadMore check mRefreshLayout.

A small private isFilterDrawerOpen helper holds the null check plus isDrawerOpen(Gravity.RIGHT). Both onPrepareOptionsMenu and the toggle in onOptionsItemSelected use it, so the label and the action read the same state. The null check matters mainly for onPrepareOptionsMenu, which could run at a moment when the views are not bound. The toggle keeps its exact behaviour otherwise: close when open, open when closed, and return true.

I considered another approach: set the title directly wherever openDrawer or closeDrawer is called, using the MenuItem reference kept from onCreateOptionsMenu. That breaks for gesture-driven opens and closes, which never reach this code. It also means holding a menu item reference that outlives menu recreation. Listening on the DrawerLayout covers every path with one hook.

I also looked at intercepting back presses to close the drawer. That is a separate concern, and the base activity's back handling would first need checking, so I leave it out. The event handler downProductFilter stays untouched. Its closeDrawer call fires onDrawerClosed, which resets the label, so its comment ("it only closes the drawer") is still accurate.

Two concrete cases. The user swipes the panel open from the right edge. Today the button still reads "筛选". With the change, onDrawerOpened invalidates the menu, onPrepareOptionsMenu sees isDrawerOpen(Gravity.RIGHT) as true, and the button reads "收起". Tapping it then closes the drawer, exactly as the toggle already does. Now the user applies a filter inside the fragment and tag_down_product_filter is posted. Today the drawer closes and the label was "筛选" all along. With the change, the close fires onDrawerClosed, the menu is re-prepared with the drawer closed, and the label returns to "筛选".

On edge cases: onDrawerOpened and onDrawerClosed fire only when a slide finishes, not while dragging. So a half-dragged panel keeps the previous label until it settles, which is what a toggle button should show. The DrawerLayout probably restores an open right drawer on its own after recreation. Since menu preparation usually happens after that restore, the label should come up as "收起" in that case, though the ordering still has to be checked on a device. Only one drawer is expected here, so I do not filter the callbacks by drawerView gravity. isFilterDrawerOpen asks specifically about Gravity.RIGHT anyway, so a stray callback from another edge would just recompute the same label.

A test should pin down three things. After openDrawer(Gravity.RIGHT) settles, the itemMenu title is "收起". After closeDrawer, or after posting tag_down_product_filter, it is "筛选" again. Selecting itemMenu still toggles the drawer and is consumed (returns true). It is also worth checking that destroying the activity removes the drawer listener without crashing if the views have already been cleared.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -58,6 +59,22 @@
     @Inject
     DownProductAdapter mAdapter;
 
+    /**
+     * Re-prepares the options menu whenever the filter drawer settles open or closed, whether by
+     * the toolbar item, a swipe or the filter event, so the item's title follows the drawer.
+     */
+    private final DrawerLayout.DrawerListener mFilterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            invalidateOptionsMenu();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module is built around this activity, and the same inject call fills mPresenter and
@@ -82,11 +99,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses a one-item menu layout and overrides that item's title with a fixed label, so the
+        // Reuses a one-item menu layout; the item's title is set in onPrepareOptionsMenu, so the
         // XML title is never shown here.
         getMenuInflater().inflate(R.menu.menu_single, menu);
-        menu.findItem(R.id.itemMenu).setTitle("筛选");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label names what the item will do: open the filter panel, or put it away when open.
+        MenuItem filterItem = menu.findItem(R.id.itemMenu);
+        if (filterItem != null) {
+            filterItem.setTitle(isFilterDrawerOpen() ? "收起" : "筛选");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,7 +120,7 @@
         switch (item.getItemId()) {
             case R.id.itemMenu:
                 // Toggles the right-hand drawer: it closes if open and opens otherwise.
-                if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                if (isFilterDrawerOpen()) {
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 } else {
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
@@ -113,6 +139,8 @@
         loadRootFragment(R.id.flFilter, DownProductFilterFragment.newInstance());
         initRecyclerView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Keeps the toolbar item's title in step with the drawer however it is opened or closed.
+        mDrawerLayout.addDrawerListener(mFilterDrawerListener);
 
         mMultipleStatusView.setEmptyMsgTip(getString(R.string.txt_empty_download_product));
         // Retry from the error or empty view reloads from the start with the loading state shown.
@@ -176,6 +204,22 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super so the bound drawer is still present; guarded in case it is not.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mFilterDrawerListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the right-hand filter drawer is open; false before the views are bound.
+     */
+    private boolean isFilterDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
     }
 
     @Override
